A message sent to a user reaches the listener only when its JSON has a top-level sendUser. If the sender is given only as user inside body, that user is parsed and the message is silently dropped. Likewise, text given only as msg inside body is never read, so the listener gets a message with no text.

Please make delivery fall back to the body's user and msg when the top-level ones are missing. Top-level values must still win, a message with no sender in either place should still be ignored, and one with no text anywhere should still be delivered.

The trouble starts in processMessage. It returns early when sendUser is null, and sendUser is filled only from the top-level key of that name. Yet parseBodyJson also builds a CommunityUserModel from the user key inside body and stores it in body.user. The comment beside the setUserMessage call says that body is not read there, so this second user is parsed with care and then has no say in whether the message is delivered.

The text has a similar gap one step earlier. Body declares a msg field, but the header comment's list of body keys does not include msg, and the lines that handle user inside body set nothing for it. The listener therefore only ever gets the top-level msg, which is null when the key is absent. The field suggests that text inside body was expected at some point, although the server's contract still has to be checked on that.

A message with msg "hi" and a body whose user is named Ann, but no sendUser, shows the first case. Under the present lines sendUser stays null, body.user holds Ann, and processMessage returns before posting anything. With the fallback the sender resolves to Ann, the null check passes, and onUserMessage receives a model built from Ann's id, name, image and pendant URL with the text "hi".

The second case is a message with a sendUser named Ben, no top-level msg, and a body whose msg is "welcome". Today the post goes out, but setUserMessage is given null as its text. Afterwards the listener gets Ben with "welcome". If that body has no msg either, the text is still null and the message is still posted, because I do not want missing text to become a new reason for dropping something that gets through now.

I make the two choices independently. It is tempting to treat the top level and the body as two complete sets and take one or the other whole, but that would lose data in both examples above, where one half sits at each level. Choosing sender and text separately, each with the top level first, also means that every message which has both top-level values produces the same arguments to setUserMessage as it does now.

The obvious shortcut is to assign body.user to sendUser and body.msg to msg at the end of parsing, leaving processMessage almost alone. I decide against it because both are public fields, and code elsewhere may probably use a null sendUser to tell that the sender was absent from the top level. Keeping the fields as a plain record of what arrived, and resolving the fallback only for delivery, avoids changing their meaning. The field comment should say so, since a reader could otherwise expect sendUser to match what the listener was given.

The two candidate senders should also be read by the same rule. At present the same has, construct and parseJson sequence is written out once for sendUser and once for user. Now that either can end up as the sender, I want one small helper that returns a parsed model when the key exists and null when it does not. For a newly created message that gives the same result as the present blocks. The one difference is that parsing again into the same object clears an earlier user when the key is gone, which seems right for a field that describes the JSON just read.

The test for falling back is null and nothing looser. A top-level msg that is present but empty is something the sender actually wrote, so it stays in place and the body does not override it. In the same way, a sendUser object that exists but lacks a name or image is used as it stands. Filling its gaps from body.user could blend two different people, and nothing in these lines shows that the two objects always describe the same one.

The main risk is the meaning of user inside body. I read it as the person the message comes from, which is probably right, but it could be the recipient or somebody the message is about. In that case a message without sendUser would be credited to the wrong person. MessageFactory registers this class under SEND_TOUSER, so that type's payload is the one to confirm with the server side. Because sendUser always wins, the exposure is limited to messages that are dropped today.

The message may have no body at all, so both choices have to tolerate a null body and then give null. For the sender this leads to the same early return as now, and for the text it leads to the same null argument. I also settle both values before posting and hand them to the Runnable as final locals. The null check and the main-thread task then look at the same sender, whereas today the task reads the sendUser field again when it runs.

Three comments need attention. The header says that only the top-level msg is handed over, and its list of body keys lacks msg. The one inside run says that body does not feed the model, which stops being true once the fallback exists. The remark that nothing is posted without a sender has to say that both places are considered. The number 1 passed as the last argument to setUserMessage, and the call to onUserMessage, stay as they are.

Tests should pin down precedence first: with different users and texts at both levels, the listener gets the top-level pair. After that come the sender only in body, the text only in body, neither sender present with no callback, and a sender with no text anywhere still producing one callback with null text. One more check should confirm that the public sendUser and msg stay null after a fallback delivery. Since delivery goes through MainThreadDispatcher, such tests probably need a way to run the posted task before they assert anything.

@@ -1,8 +1,10 @@
 /*
  * Parses a message sent to a user and, on the main thread, hands the sender's details and the
- * top-level msg to the listener's onUserMessage. Top-level keys (msg, personal, toview, style,
- * location, sendUser) and body keys (isFirst, pictureId, content, onlineUserNum, type, user) are
- * each read only when present, leaving defaults otherwise.
+ * text to the listener's onUserMessage. The sender is the top-level sendUser, or body's user when
+ * that is missing; the text is the top-level msg, or body's msg when that is missing. Top-level
+ * keys (msg, personal, toview, style, location, sendUser) and body keys (isFirst, pictureId,
+ * content, onlineUserNum, type, user, msg) are each read only when present, leaving defaults
+ * otherwise.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * personal, msg and toview come from the top level of the JSON, while pictureId and
-	 * onlineUserNum come from inside body.
+	 * onlineUserNum come from inside body. msg and sendUser hold only what the top level carried:
+	 * when a key is missing there the field stays null, even if body supplies the value that is
+	 * handed to the listener.
 	 */
 	public boolean personal;
 	public String msg;
@@ -37,6 +41,7 @@
 		public int type;
 		public RongTypeMessage content;
 		public int pictureId;
+		// user and msg stand in for sendUser and the top-level msg when those are missing.
 		public String msg;
 	}
 
@@ -76,9 +81,9 @@
 			if (bodyJson.has("type")) {
 				body.type = bodyJson.getInt("type");
 			}
-			if (bodyJson.has("user")) {
-				body.user = new CommunityUserModel();
-				body.user.parseJson(bodyJson.getJson("user"));
+			body.user = readUser(bodyJson, "user");
+			if (bodyJson.has("msg")) {
+				body.msg = bodyJson.getString("msg");
 			}
 
 
@@ -90,11 +95,42 @@
 			location = json.getString("location");
 		}
 
-		if (json.has("sendUser")) {
-			sendUser = new CommunityUserModel();
-			sendUser.parseJson(json.getJson("sendUser"));
+		sendUser = readUser(json, "sendUser");
+
+	}
+
+	/**
+	 * Reads the user stored under key, or returns null when the key is missing. Both possible
+	 * senders, sendUser and body's user, are read through here.
+	 */
+	private static CommunityUserModel readUser(IJson source, String key) {
+		if (!source.has(key)) {
+			return null;
 		}
+		CommunityUserModel user = new CommunityUserModel();
+		user.parseJson(source.getJson(key));
+		return user;
+	}
 
+	/**
+	 * The sender to show: the top-level sendUser if there is one, else body's user, else null.
+	 */
+	private CommunityUserModel chooseSender() {
+		if (null != sendUser) {
+			return sendUser;
+		}
+		return null != body ? body.user : null;
+	}
+
+	/**
+	 * The text to show: the top-level msg if there is one, else body's msg, else null. An empty
+	 * top-level msg counts as present.
+	 */
+	private String chooseText() {
+		if (null != msg) {
+			return msg;
+		}
+		return null != body ? body.msg : null;
 	}
 
 	@Override
@@ -102,16 +138,18 @@
 
 		if (messageListener != null) {
 
-			// With no sender, nothing is posted.
-			if (null == sendUser) {
+			final CommunityUserModel sender = chooseSender();
+			final String text = chooseText();
+			// With no sender at the top level or in body, nothing is posted.
+			if (null == sender) {
 				return;
 			}
 			MainThreadDispatcher.postTask(new Runnable() {
 				public void run() {
 					ILiveMessageModel liveMessageModel = new LiveMessageModel();
-					// Only the top-level msg and the sender feed the model; body, style and
-					// location are not read here.
-					liveMessageModel.setUserMessage(sendUser.getId(), sendUser.getName(), sendUser.getImage(), sendUser.getHeadPendantUrl(), msg, 1);
+					// Only the chosen sender and text feed the model; style and location are
+					// not read here.
+					liveMessageModel.setUserMessage(sender.getId(), sender.getName(), sender.getImage(), sender.getHeadPendantUrl(), text, 1);
 					messageListener.onUserMessage(liveMessageModel);
 				}
 			});
